When a Paytm redeem attempt goes wrong, the screen only shows the generic no-internet toast and the real cause is lost. A server error, a reply that is not the expected JSON, a reply missing a field, and a genuine network drop all look the same, and the response body is thrown away. The wallet broadcast receiver also swallows its failures with a bare stack trace. Failures should leave useful log entries under a consistent tag: the HTTP status, a bounded summary of what the server sent, and the exception. What the user sees must not change.

Today every failure of the redeem request ends at `showNoInternetToast()`. In `onSuccess`, any exception goes to a catch that calls `e.printStackTrace()`, re-enables the submit button and shows the toast. That includes a body the JSON parser rejects and a missing "amount", "msg" or "success" key. The status code and `responseBody` are never recorded there. In `onFailure`, only the `statusCode` argument is used, to decide between `on401Error()` and the toast; `responseBody` and `error` are ignored, and nothing is logged. So a 500 with an HTML error page, a 200 whose JSON lacks "amount", and a dropped connection look the same to anyone trying to work out why a user's redeem did not go through.

The fix is diagnostic only. I log through `android.util.Log` under one class-level tag so the entries can be filtered together, and I leave every visible behaviour as it is. The button handling, the toast, the 401 path and the order of calls stay unchanged. The log calls go in front of the existing actions and do not replace them, except for the `printStackTrace()` calls in the two catch blocks I touch. Those two calls become `Log` calls that carry the same throwable.

Logging the raw body needs care. It is a `byte[]` that may be null on a network failure. It may also be large, for example a full HTML error page. I add one small private helper that turns a body into a loggable string. It returns a marker for null. Otherwise it decodes as UTF-8, the same charset `onSuccess` already uses, and cuts the text at a fixed limit, appending the total byte count. If decoding somehow fails, it reports how many bytes came back. The helper catches its own exceptions, so logging can never add a new failure inside an error path. I considered pushing the decoded string out of the `try` in `onSuccess` to reuse it. That would reshape the success path for the sake of logging, and `onFailure` needs the same treatment anyway, so a helper shared by both is simpler.

I log only the status and the server's reply, not the request parameters. The email and mobile number the user typed have no place in the device log, and the reply alone tells me whether the server or the parsing is at fault.

For `onFailure`, a 401 gets a warning-level line before `on401Error()` runs, because that path is expected and handled. Every other status is logged at error level with the status, the body summary and the `error` throwable. The library probably reports a status of 0 when no reply arrived at all. The log line makes it easy to tell that apart from a real server status, which is exactly the distinction the shared toast hides.

The wallet receiver's catch also only calls `printStackTrace()`. A broadcast without a bundle throws a NullPointerException at `bundle.getFloat`. I turn that into a warning that names the intent, so a sender that forgot its extras can be identified. The header still simply keeps its old text, as it does now.

Two examples. Suppose the server answers 500 with the body "<html>Internal error</html>". Today the user sees the toast and nothing else is recorded. With the change, the user sees the same toast, and the log gets "Redeem request failed (status 500): <html>Internal error</html>" together with the throwable. Now suppose a 200 arrives whose JSON has "msg" and "success" but no "amount". Today `getString("amount")` throws a JSONException, its stack trace is printed with no body, and the toast appears. With the change, the same toast appears, and the log line reads "Redeem reply could not be handled (status 200): " followed by the actual JSON. Anyone reading it sees at once which key was missing. A 1000-byte body is cut to the first 300 characters followed by "... (1000 bytes)".

A test should pin down three things. The helper returns the marker for null, and returns short bodies unchanged. Long bodies are cut at the limit and carry the byte count. The user-visible outcomes of both handlers are unchanged: the toast, the button re-enabling, and `on401Error()` for a 401.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
 	private RelativeLayout walletLayout;
 	private TextView walletText;
 	private ImageView homeMenuIcon;
+	/**
+	 * Log tag shared by every diagnostic from this screen.
+	 */
+	private static final String TAG = "PaytmActivity";
+	/**
+	 * Longest stretch of a reply body copied into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
 	/**
 	 * Minimum transfer amount, read from the "paytm_min" int extra; onCreate expects the launching
 	 * intent to carry extras.
@@ -214,7 +223,9 @@
 					startActivity(new Intent(PaytmActivity.this, PopUpActivity.class).putExtra("text", jo.getString("msg")).putExtra("icon", jo.getInt("success")>1 ? R.drawable.popup_oops : isIndian ? R.drawable.dialy_credits : R.drawable.dialy_credits2));
 					finish();
 				}catch(Exception e){
-					e.printStackTrace();
+					// The reply arrived but could not be used; the toast below reports it as a
+					// connection problem, so the log keeps the real cause and what came back.
+					Log.e(TAG, "Redeem reply could not be handled (status " + statusCode + "): " + describeBody(responseBody), e);
 					findViewById(R.id.submit_btn).setClickable(true);
 					findViewById(R.id.submit_btn).setEnabled(true);
 					new ToastUtils(PaytmActivity.this).showNoInternetToast();
@@ -227,10 +238,13 @@
 				findViewById(R.id.submit_btn).setClickable(true);
 				findViewById(R.id.submit_btn).setEnabled(true);
 				// A 401 goes to AuthUtils.on401Error; every other failure shows the no-internet
-				// toast.
+				// toast. Both are logged with the status so they can be told apart.
 				if (statusCode == 401) {
+					Log.w(TAG, "Redeem request rejected as unauthorised (status 401)");
 					new AuthUtils(PaytmActivity.this).on401Error();
 				} else {
+					// A status of 0 usually means no reply arrived at all.
+					Log.e(TAG, "Redeem request failed (status " + statusCode + "): " + describeBody(responseBody), error);
 					new ToastUtils(PaytmActivity.this).showNoInternetToast();
 				}
 			}
@@ -274,10 +288,29 @@
 				// and is only logged. Example: amount_type "Rs " and 25 show "Rs 25.0".
 				walletText.setText(sharedPreferences.getString("amount_type", "")+String.valueOf(bundle.getFloat("wallet_balance")));
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "Could not update wallet header from broadcast " + intent, e);
 			}
 		}
 	};
 	
+	/**
+	 * Summarises a reply body for the log: decoded as UTF-8 and cut to MAX_LOGGED_BODY characters,
+	 * with the total byte count appended when cut. Never throws.
+	 */
+	private String describeBody(byte[] body){
+		if(body == null){
+			return "<no body>";
+		}
+		try{
+			String text = new String(body, "UTF-8");
+			if(text.length() > MAX_LOGGED_BODY){
+				return text.substring(0, MAX_LOGGED_BODY) + "... (" + body.length + " bytes)";
+			}
+			return text;
+		}catch(Exception e){
+			return "<" + body.length + " undecodable bytes>";
+		}
+	}
+	
 	
 }
